The user grid's search field sends every single keystroke straight to the presenter. Typing a name of a few letters therefore starts a search for each prefix, and when a key is typed and deleted again the presenter is still asked twice. Any text that lands in the field before the presenter exists is silently dropped, so the list can stay unfiltered under a non-empty search box. Search should wait until the user pauses, should run once per distinct query, and should never lose what the field shows. A pending search must not fire after the screen is closed.

Today onSearchChanged is bound with @AfterTextChange to et_search. It runs after every change to the field and, if presenter is non-null, calls presenter.onSearch with the whole current text. There is no delay and no memory of what was sent before. Typing "anna" one letter at a time calls onSearch four times, with "a", "an", "ann" and "anna". Only the last result matters to the user. The presenter probably filters a user list or asks the interactor for one, so each of the first three calls is wasted work, and each may also call back into notifyDataSetChanged and flash the grid or the empty view.

The null check has a second cost, which its own comment admits: text changes that arrive before afterView creates the presenter are dropped. Nothing sends them later. If the field already holds text when the presenter appears, for example text put back into the EditText while the activity is being built, the grid probably shows every user while the search box shows a query. When exactly restored text arrives compared with afterView depends on the base class and the generated subclass, so I do not want to rely on that timing. The fix should be safe either way.

The fix I want is a short debounce on the main thread. Each edit cancels any pending search and schedules a new one after a fixed delay. The search that finally runs reads the field at that moment, not the text as it was when the edit happened. A plain android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable kept in a field, is enough. removeCallbacks followed by postDelayed restarts the timer cheaply, and everything stays on the UI thread, where the binding and the presenter already live. I looked for something the code itself already offers, but the only hook is the AndroidAnnotations text-change callback, and it has no built-in delay. Adding a reactive library or a timer thread for this one field would be out of proportion. I pick 300 milliseconds and name it SEARCH_DELAY_MS. That is short enough to feel immediate after a pause and long enough to absorb normal typing.

The actual sending moves into a private method, dispatchSearch. It returns at once if presenter is null. Otherwise it reads binding.searchView.etSearch, compares the text with the last query handed to the presenter, and sends it only if it differs. lastQuery starts as the empty string, because before any search the presenter shows the unfiltered list. That means an empty field, or a field that returns to empty before the delay runs out, causes no call at all. Take typing "a" and deleting it within the delay. Today that gives onSearch("a") and then onSearch(""). With the new lines the one scheduled run reads "", finds it equal to lastQuery, and sends nothing. If the user pauses after "a", onSearch("a") is sent and lastQuery becomes "a". The later deletion then sends onSearch(""), which is correct, because the filter really has to be lifted.

Moving the null check into dispatchSearch does not fix dropped text by itself. A run that finds no presenter still does nothing. So afterView, right after presenter.onCreate, cancels any pending run and calls dispatchSearch directly. Whatever the field holds at that point reaches the presenter, unless it is empty. That replaces the old "dropped by the null check" behaviour, and the comment describing it has to be rewritten to match. One thing still needs checking: whether FollowingPresenter accepts onSearch before its first load has called initUI. It probably keeps the query and applies it to the list it loads, because onSearch can already arrive at any time once the presenter exists. In the common case the field is empty at creation and no call is made, so nothing changes there.

Pull-to-refresh needs a small adjustment. If the user types and swipes down within the delay, the refresh would run with the old query, and the delayed search would then arrive on top of the fresh list. So onRefresh cancels the pending run and calls dispatchSearch before presenter.onRefresh(). The presenter then knows the current text before it reloads. When nothing is pending and the text has not changed, dispatchSearch returns without a call, and onRefresh behaves exactly as it does now.

The Runnable holds a reference to the activity through dispatchSearch. A run still queued when the screen closes would call into a presenter whose view is gone. I override onDestroy to remove the callback before super.onDestroy(). Closing through onBackClicked and finishScreen ends in onDestroy as well, so that path needs no change of its own. The activity does not override onDestroy today. BaseSwipeRefreshActivity probably does not make it final, because that would be unusual for an Activity base class, but it is worth checking when this compiles.

The class header comment currently says every edit of the search field is forwarded to the presenter. That stops being true, so I reword that sentence to say edits are debounced and identical queries are not sent twice. The remaining sentences about afterView, initUI and row clicks stay as they are.

The new code needs two imports, android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against. The Handler and Runnable are final instance fields, created when the activity object is constructed, which happens on the main thread. Passing the main looper explicitly still makes the intent clear and does not depend on which thread constructs the object.

Outside this class nothing is affected. The injected interactor, the @Extra fields and the FollowingContract.View methods keep their names and signatures. The generated members injector and the application component's inject(FollowedActivity) method still see the same interactor field. The presenter receives the same onSearch(String) calls with the field's exact text. There are only fewer of them, and they come later. I deliberately leave out trimming or lower-casing the query, because that would change what the presenter matches and callers would notice.

The edge cases I have thought about: a burst of edits ends in one call. Text equal to the last query sends nothing. Text present when the presenter is created is sent at once. A refresh during the delay first sends the pending text. A closed screen drops its pending run. Rotation builds a new activity with lastQuery back at "", so restored non-empty text is sent again to the new presenter, which is what it needs.

A Robolectric test should pin these down. Set the text to "a", "an", "ann" and "anna" in quick succession, advance the main looper by less than the delay and check that onSearch was not called, then advance past it and check a single onSearch("anna"). Set "a" and then "" within the delay and check there was no call. Put text in the field before afterView and check it reaches the presenter. Trigger onRefresh during the delay and check that onSearch comes before onRefresh. Destroy the activity with a search pending and check no call follows.

@@ -2,11 +2,15 @@
  * Shows users in a grid and delegates loading, refresh, search and follow actions to a
  * FollowingPresenter. Injection and extras are set first. afterView then picks the header title
  * and creates the presenter, which calls initUI with its user list and notifyDataSetChanged after
- * each change. Pull-to-refresh and every edit of the search field are forwarded to the presenter.
- * Row clicks reach the presenter directly, since the adapter gets it as its ActionListener.
+ * each change. Pull-to-refresh is forwarded to the presenter. Edits of the search field are
+ * debounced, so only the text left after a short pause is searched, and a query equal to the last
+ * one sent is not sent again. Row clicks reach the presenter directly, since the adapter gets it as
+ * its ActionListener.
  */
 package com.ralsalin.android.ui.user.followusers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -57,6 +61,24 @@
     private FollowingContract.Presenter presenter;
     private FollowingAdapter adapter;
 
+    /**
+     * Delay after the last edit of the search field before the query reaches the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
+
+    /**
+     * The query the presenter last received. It starts empty, which is the unfiltered list.
+     */
+    private String lastQuery = "";
+
     @AfterInject
     void afterInject() {
         RalsalinApp_.getInstance().applicationComponent.inject(this);
@@ -74,6 +96,10 @@
         presenter = new FollowingPresenter();
         // The activity is passed twice, once as the View and once as the Context.
         presenter.onCreate(this, this, interactor, user, category, isFollow);
+        // Text that reached the search field before the presenter existed is applied now instead of
+        // being lost.
+        searchHandler.removeCallbacks(searchRunnable);
+        dispatchSearch();
     }
 
     @Override
@@ -100,14 +126,27 @@
 
     @Override
     public void onRefresh() {
+        // A search still waiting for its delay is sent first, so the refresh uses the current text.
+        searchHandler.removeCallbacks(searchRunnable);
+        dispatchSearch();
         presenter.onRefresh();
     }
 
     @AfterTextChange(R.id.et_search)
     void onSearchChanged() {
-        // Text changes that arrive before afterView creates the presenter are dropped by the null
-        // check.
-        if (presenter != null) presenter.onSearch(binding.searchView.etSearch.getText().toString());
+        // Each edit restarts the delay, so a burst of typing ends in a single search.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void dispatchSearch() {
+        // Nothing is sent before afterView creates the presenter. afterView then sends the text
+        // itself.
+        if (presenter == null) return;
+        String query = binding.searchView.etSearch.getText().toString();
+        if (query.equals(lastQuery)) return;
+        lastQuery = query;
+        presenter.onSearch(query);
     }
 
     @Click(R.id.btn_back)
@@ -115,4 +154,11 @@
         // Closes through the base class's finishScreen.
         finishScreen();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
